A banner placed with this ad view shows one ad for as long as the screen stays open. The only way to rotate ads today is for each app to run its own timer and call loadAd again. Such a timer keeps firing while the banner is hidden or its window has lost focus. Please add built-in automatic refresh with an interval the app can set, off by default. A shown ad should be replaced after that interval, counted only while the banner is actually on screen. It should stop when the ad is cleared or reloaded by hand, and a failed refresh should be retried.

Today the view supports exactly one load/show cycle per call. loadAd clears any existing request, stores the listener and builds a new request through createAdRequest on the shared WebView. showAd calls Show on a ready request and makes the view visible. Nothing ever starts a second cycle on its own. The view does track the signals a refresh timer needs: onVisibilityChanged forwards shown or hidden to the request, and onWindowFocusChanged forwards focus. But neither signal is used to decide when a new ad may be fetched.

The gap matters because an app that wants rotating banners must rebuild this logic outside the view. It has to remember the ad unit id, post a delayed reload, and cancel it when the banner goes off screen. The view already knows better than the app whether it is shown and focused, so the timer belongs here. The view also does not keep the ad unit id after loadAd returns; it only hands it to createAdRequest. A refresh cannot happen later without storing it.

The refresh should reuse the existing load path rather than invent a second one. I move the body of loadAd's else branch into a private startRequest method. It clears the old request, stores the listener, records whether this load is a refresh, and calls createAdRequest. The comments about clearing before replacing and storing the listener first move along with that code. The public loadAd keeps its empty-id check and its E_30400 callback unchanged. In the non-empty branch it first cancels any pending refresh, then remembers the id and calls startRequest with the refresh flag false. A load started by the caller therefore always wins over a timer.

For timing I use a Handler on the main looper with a single Runnable, which needs imports of Handler and Looper. I considered posting on the view itself, since it already extends FrameLayout. A view's own post queue probably behaves differently while detached, though, and a dedicated Handler keeps the timing rules in one place that I control. The interval is stored in seconds and is 0 by default, so an app that never calls the new setter sees no change in behaviour at all. A negative value is clamped to 0 rather than rejected. The setter returns this, in the same chained style as setAdSize. A getter returns the stored value.

The state is small. refreshArmed means a shown ad is waiting to be replaced. refreshInFlight means the current request was started by the timer and has not yet reported loaded or failed. Keeping these apart lets the countdown pause without forgetting that a refresh is owed. scheduleRefresh always removes the pending runnable first. It then sets refreshArmed to whether the interval is positive, and posts only if isShown() and hasWindowFocus() are both true. resumeRefresh calls scheduleRefresh only when armed. pauseRefresh removes the runnable but leaves refreshArmed set. cancelRefresh removes it and disarms.

The cycle starts in showAd. After setVisibility(View.VISIBLE) runs on a ready request, scheduleRefresh starts a fresh interval. A failed showAd, reported as E_30502, arms nothing. When the runnable fires, performRefresh checks isShown() and hasWindowFocus() once more, because a change may have arrived after posting. If the check fails it returns and stays armed. Otherwise it disarms and calls startRequest with the current listener and the refresh flag true.

The refreshed ad reaches the screen the same way the first one did. The listener receives OnLoaded again, and showAd displays the new ad and restarts the interval. I chose not to call showAd from inside the forwarding OnLoaded. Apps that already call showAd in their OnLoaded would then call Show twice on one request, and the effect of that is not something I want to rely on. The cost is that an app which never calls showAd after a refresh simply ends the rotation, which seems the honest result.

In the forwarding requestListener, OnLoaded clears refreshInFlight, so a later failure from a request that already loaded cannot re-arm anything. OnFailed checks refreshInFlight. If the failed load was a refresh, it clears the flag and calls scheduleRefresh, so the next attempt comes after another full interval. A failure on a load the caller started re-arms nothing. Both callbacks still forward to the stored listener exactly as before.

Pausing follows the view's real presence on screen. In onVisibilityChanged, after the existing forwarding to the request, VISIBLE resumes and anything else pauses. Because changedView may be an ancestor, resume relies on isShown(), which checks the whole chain. A visible ancestor therefore does not restart the countdown for a view that is itself hidden. onWindowFocusChanged resumes on gaining focus and pauses on losing it. This probably relies on hasWindowFocus() already being true when the callback runs, which I still want to confirm on a device. I also override onAttachedToWindow to resume and onDetachedFromWindow to pause, so a banner removed from its parent stops counting but resumes if it is reattached.

One construction-time hazard needs care. onVisibilityChanged can probably be reached from the FrameLayout super constructor, before the field initialisers have created the Handler. The existing code there is safe only because adRequest is still null at that point. pauseRefresh and resumeRefresh both test refreshArmed before touching the Handler, and that boolean is false until an ad is shown. That makes those calls safe at any point. cancelRefresh touches the Handler directly, but it is only reached from loadAd, clearAd and the setter, which all run after construction.

clearAd now cancels the refresh and resets refreshInFlight before its existing try block. Cleared means no further ads appear until the app shows one again. Cancelling outside the try means a clear that throws, and so reports E_30700, still stops the timer. Calling the setter with 0 cancels immediately. Calling it with a positive value while armed restarts the countdown with the new interval. Calling it while not armed only takes effect at the next showAd.

Take an interval of 30 seconds and a banner shown at time 0. With the present code nothing happens at 30 seconds, or ever. With the new code the runnable fires at 30 seconds, startRequest runs with the refresh flag true, the listener gets OnLoaded, and the app's showAd restarts the interval, so the next refresh is due at 60 seconds. Now suppose the activity loses focus at 20 seconds and regains it at 50. The pause removes the runnable, and on regaining focus a full interval is scheduled, so the refresh is due at 80 seconds rather than at the original 30. If that refresh load fails, OnFailed re-arms and the next attempt is due 30 seconds later.

A known limit comes from reusing loadAd's behaviour: the old request is cleared before the new one loads. A refresh therefore leaves the banner empty until the new ad is shown, and it stays empty through a failed refresh until the retry. Changing that would mean loading into a second WebView, which is a larger redesign. Tests should pin down several things with a mocked request. No refresh is scheduled when the interval is 0. showAd posts a delay of the interval times 1000 milliseconds. Hiding the view or losing focus removes the callback, and showing it again reposts. A manual loadAd and clearAd both disarm. A failed refresh reschedules while a failed manual load does not. A negative interval reads back as 0.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
@@ -28,6 +30,22 @@
     private AdZoneExpandableType expandableType = AdZoneExpandableType.BANNER;
     private AdRequest adRequest;
 
+    // Automatic refresh. The interval is in seconds and 0 turns refresh off.
+    private String adUnitID;
+    private int refreshIntervalSeconds = 0;
+    // True while a shown ad waits to be replaced. The countdown itself only runs while the view
+    // is shown and its window has focus.
+    private boolean refreshArmed = false;
+    // True from the start of a refresh load until it reports loaded or failed.
+    private boolean refreshInFlight = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRefresh();
+        }
+    };
+
     /**
      * Provides a view for the Banner Ad with an option to override the ad size.
      * <p>
@@ -99,6 +117,34 @@
     }
 
     /**
+     * Sets how often a shown ad is replaced by a new one from the same ad unit.
+     * <p>
+     * The interval starts at each successful {@link #showAd()} and only counts down while the view
+     * is shown and its window has focus. A refresh loads a new ad like {@link #loadAd(String, AdZoneViewListener)},
+     * so the listener receives {@link AdZoneViewListener#OnLoaded(AdZoneView)} again and {@link #showAd()}
+     * displays the new ad. A failed refresh is retried after another full interval.
+     * @param seconds: Refresh interval in seconds. Zero, the default, turns refresh off. Negative values count as zero.
+     * @return this object
+     */
+    public AdZoneView setRefreshInterval(int seconds) {
+        refreshIntervalSeconds = Math.max(0, seconds);
+        if (refreshIntervalSeconds == 0) {
+            cancelRefresh();
+        } else if (refreshArmed) {
+            scheduleRefresh();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the automatic refresh interval.
+     * @return The interval in seconds, 0 when refresh is off.
+     */
+    public int getRefreshInterval() {
+        return refreshIntervalSeconds;
+    }
+
+    /**
      * Fetch an Ad from the server for a given AdUnitId.
      * <p>
      * @param adUnitID: Unique ID for an ad unit.
@@ -114,16 +160,10 @@
                 listener.OnFailed(this, AdZoneError.E_30400);
             }
         } else {
-            // The old request is cleared before it is replaced, because the new request reuses the
-            // same WebView.
-            if (null != adRequest) {
-                adRequest.clear();
-            }
-
-            // The listener is stored before the request is created, so the forwarding
-            // requestListener reports to this listener and not the previous one.
-            this.listener = listener;
-            this.adRequest = createAdRequest(adUnitID);
+            // A load started by the caller replaces any pending refresh.
+            cancelRefresh();
+            this.adUnitID = adUnitID;
+            startRequest(listener, false);
         }
     }
 
@@ -139,6 +179,8 @@
             adRequest.Show();
             // The view becomes visible whenever the request was ready, whatever Show() returns.
             setVisibility(View.VISIBLE);
+            // Each shown ad starts a new refresh interval when refresh is on.
+            scheduleRefresh();
         } else {
             if (null != listener) {
                 listener.OnFailed(this, AdZoneError.E_30502);
@@ -152,6 +194,9 @@
     public void clearAd()  {
         // An exception thrown by clear() is turned into an E_30700 callback. The adRequest
         // reference is kept afterwards.
+        // Clearing also stops automatic refresh until the next ad is shown.
+        cancelRefresh();
+        refreshInFlight = false;
         try  {
             if( adRequest != null ) {
                 adRequest.clear();
@@ -177,6 +222,13 @@
                 adRequest.setVisibility(false);
             }
         }
+
+        // Refresh only counts down while the view is actually on screen.
+        if (visibility == View.VISIBLE) {
+            resumeRefresh();
+        } else {
+            pauseRefresh();
+        }
     }
 
     /**
@@ -192,6 +244,12 @@
         AdZoneLogger.sharedLogger().debug("AdZoneView", "AdZoneview window focus changed " + hasWindowFocus);
         if ( adRequest != null ) {
             adRequest.notifyWindowFocusChange(hasWindowFocus);
+        }
+
+        if (hasWindowFocus) {
+            resumeRefresh();
+        } else {
+            pauseRefresh();
         }
     }
 
@@ -221,6 +279,75 @@
      */
     AdZoneViewListener getAdZoneViewListener() {
         return listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps its refresh armed but stops the countdown.
+        pauseRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the current request with a new one for the stored ad unit id.
+     */
+    private void startRequest(AdZoneViewListener listener, boolean isRefresh) {
+        // The old request is cleared before it is replaced, because the new request reuses the
+        // same WebView.
+        if (null != adRequest) {
+            adRequest.clear();
+        }
+
+        // The listener is stored before the request is created, so the forwarding
+        // requestListener reports to this listener and not the previous one.
+        this.listener = listener;
+        this.refreshInFlight = isRefresh;
+        this.adRequest = createAdRequest(adUnitID);
+    }
+
+    /**
+     * Arms refresh when the interval is positive and starts a full interval if the view is shown
+     * and focused.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshArmed = refreshIntervalSeconds > 0;
+        if (refreshArmed && isShown() && hasWindowFocus()) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L);
+        }
+    }
+
+    // Both checks on refreshArmed keep the handler untouched before construction has finished.
+    private void resumeRefresh() {
+        if (refreshArmed) {
+            scheduleRefresh();
+        }
+    }
+
+    private void pauseRefresh() {
+        if (refreshArmed) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshArmed = false;
+    }
+
+    private void performRefresh() {
+        // Stay armed if the view went off screen after the refresh was posted.
+        if (!isShown() || !hasWindowFocus()) {
+            return;
+        }
+        refreshArmed = false;
+        startRequest(listener, true);
     }
 
     /**
@@ -268,6 +395,8 @@
             requestListener = new AdRequestListener() {
                 @Override
                 public void OnLoaded(AdRequest adRequest) {
+                    // A finished refresh waits for showAd before the next interval starts.
+                    refreshInFlight = false;
                     if (null != AdZoneView.this.listener) {
                         AdZoneView.this.listener.OnLoaded(AdZoneView.this);
                     }
@@ -275,6 +404,11 @@
 
                 @Override
                 public void OnFailed(AdRequest adRequest, AdZoneError error) {
+                    // A failed refresh is retried after another full interval.
+                    if (refreshInFlight) {
+                        refreshInFlight = false;
+                        scheduleRefresh();
+                    }
                     if (null != AdZoneView.this.listener) {
                         AdZoneView.this.listener.OnFailed(AdZoneView.this, error);
                     }
